The new stock list shows each star's token code, but there is no way to take that code out of the list. To search for a star elsewhere or share it, users have to retype the code by hand. Long-pressing a row does nothing useful today. On release it just opens the star detail page, the same as a normal tap.

Long-pressing a row should copy that row's token code to the clipboard, give brief feedback, and not open the detail page. Rows without a token code should keep today's behaviour.

The fragment wires a `BaseAdapter2.OnItemClickListener` onto its adapter. `onItemClick` opens `CelebrityDetailFragment` when `data` is not null. `onItemLongClick` has an empty body that returns `false`. The adapter probably hands that return value back to Android as the result of a `View.OnLongClickListener`. If it does, an unconsumed long press lets the view perform its ordinary click when the finger lifts. So today a long press is just a slow tap that opens the detail screen. The gesture is already routed to this class, but it carries no meaning of its own.

The token code is the one piece of row text a user is likely to want to reuse. `convert` writes it into `tvCode` with `holder.setText(R.id.tvCode, rowsBean.getTokenCode())`. On screen it is only a label, and nothing in the row lets the user copy it. Long press is the usual Android gesture for copying text out of a list row. The listener method for it is already implemented and unused, so this is the natural place to hook the feature.

I want the long press to put the token code on the system clipboard. It should show a short toast naming what was copied, give a small haptic tick, and return `true` so the detail page does not also open. When there is nothing to copy, it should return `false` exactly as now, so those rows behave as they do today.

I keep the copying in its own private method, `copyTokenCode`. It returns whether something was actually copied, and `onItemLongClick` uses that boolean to decide whether to consume the press. This keeps the listener short, and it means every failure path (null data, empty code, no context, no clipboard service) lands on the same `return false`. The alternative is to inline everything in the anonymous listener. That would bury the clipboard code inside `onViewCreated` next to the adapter set-up, which is already long.

I considered putting a separate long-click listener on `tvCode` from inside `convert`. `convert` already attaches a `DebouncedClickListener` to `flGo`, so a per-view listener would fit the file's habits. But then the press only works on a small text label, a new listener object is allocated on every bind, and the adapter's own long-click path keeps returning `false`. The row-level listener covers the whole row and needs no extra allocations, so I use it.

Several edge cases matter. `data` is marked `@Nullable` on `onItemLongClick`, and `onItemClick` already guards against null, so I check for null before touching it. `getTokenCode()` may be null or empty for a row the server sent without a code. `TextUtils.isEmpty` covers both cases, and in either one the method returns `false`. `getContext()` can be null if the adapter fires after the fragment detaches. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null. Each of these paths returns `false` without a toast, so the user never sees a "copied" message when nothing was copied.

For the clip label I use `rowsBean.getStarName()`. It already goes straight into `holder.setText`, so it is probably a plain string. The label is only shown by clipboard managers, never pasted. The clip text is the token code alone, with no name or price around it, because a pasted code should be usable as-is in a search box.

For the toast I follow the file's habit of inline Chinese text, as in the `"/秒"` suffix, rather than adding a string resource from this class. The message is "已复制 " followed by the code. Users who long-press several rows quickly would otherwise stack toasts that play out one after another. So I keep the last toast in a field, `copiedToast`, cancel it before showing a new one, and build the toast on the application context so it does not hold the fragment's activity.

The haptic tick uses `itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It fires only after a successful copy, because that is the only case where the press is consumed. On rows where nothing is copied there is no vibration, so those rows feel exactly as before.

Here is a concrete row: token code "SC001" and star id 12. Today a long press returns `false`. On release the view's normal click runs `onItemClick`, and `CelebrityDetailFragment` opens with `new CelebrityDetailBundle(12)`. With the change, the clipboard holds "SC001", a toast reads "已复制 SC001", the device gives a short vibration, and the listener returns `true`. Because the long press was consumed, the click does not follow, and the detail page stays closed.

Now a row whose token code is the empty string. Today's path is the same as above. With the change, `copyTokenCode` returns `false` at the `TextUtils.isEmpty` check, `onItemLongClick` returns `false`, nothing is copied or shown, and the release still opens the detail page. Rows without a code keep exactly the behaviour they have now.

The change also touches the imports and the class comment. `ClipData`, `ClipboardManager` and `Context` come from `android.content`. `TextUtils` comes from `android.text`. `HapticFeedbackConstants` goes next to `LayoutInflater`, and `Toast` goes next to `LinearLayout`, keeping the existing alphabetical grouping. The header comment lists what tapping a row and the go button do, so it gains a sentence about the long press. Otherwise it would describe the row gestures incompletely.

Nothing public changes. `AllSubscribeFragment` still creates the fragment with the no-argument constructor. The binding and presenter binder classes still reference the same fields. `reloadList`, `loadMoreList` and the presenter calls are untouched. The new field is private and is only read or written by the new helper.

A test should check several things. A long press on a row with a token code puts exactly that code on the primary clip and returns `true`. It should show no detail screen afterwards. A row with a null or empty code, and a null `data`, should return `false` with the clipboard unchanged. Two quick long presses on different rows should leave the second code on the clipboard and only one toast visible. A plain tap should still open `CelebrityDetailFragment` with the row's star id, and a tap on the go button should still start `StockSubscribeFragment` as before.

@@ -5,19 +5,27 @@
  * built from the row. reloadList and loadMoreList override hooks of the base list class and
  * forward to the presenter's refresh and loadNextPage. The first refresh starts at the end of
  * onViewCreated, after the recycler, refresh and state layouts have been handed to the base class.
+ * Long-pressing a row copies its token code to the clipboard and shows a short confirmation
+ * instead of opening the detail page; rows without a token code keep the plain tap behaviour.
  */
 package com.torviren.timespace.function.stock.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,11 @@
      * it.
      */
     StarListPresenter presenter;
+    /**
+     * The last "copied" toast, kept so that quick repeated long presses replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast copiedToast;
 
     @Override
     public @Nullable
@@ -126,7 +139,13 @@
 
             @Override
             public boolean onItemLongClick(View itemView, BaseViewHolder holder, @Nullable NewStarStockResp.RowsBean data, int position) {
-                return false;
+                // Copying consumes the long press so the detail page does not open on release;
+                // when nothing can be copied the press is left unconsumed, as before.
+                if (data == null || !copyTokenCode(data)) {
+                    return false;
+                }
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,6 +170,37 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Puts the row's token code on the clipboard so it can be pasted elsewhere.
+     * Returns false when there is nothing to copy or no clipboard to copy to, in which case no
+     * toast is shown.
+     */
+    private boolean copyTokenCode(@NonNull NewStarStockResp.RowsBean rowsBean) {
+        String tokenCode = rowsBean.getTokenCode();
+        if (TextUtils.isEmpty(tokenCode)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowsBean.getStarName(), tokenCode));
+        showCopiedToast(context, tokenCode);
+        return true;
+    }
+
+    private void showCopiedToast(@NonNull Context context, String tokenCode) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context.getApplicationContext(), "已复制 " + tokenCode, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
